On the registration screen the only way to send the form is the Register button. Someone who fills in the confirmation password on a phone has to close the keyboard or reach past it for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. That key should submit the form just as the button does, including while a request is already out, where it must not send a second one. The keyboard should also close once a request is sent, so the reply's message is not hidden behind it.

Today the screen reacts to one input only. `onClick` checks for `R.id.registration_submit` and calls `register()`, and `mRegisterButton.setOnClickListener(this)` is the only listener installed in `onCreate`. None of the three `EditText` fields has an editor action listener. The last field the user types into is `mConfirmPasswordEditText`, and its keyboard action key does not lead to `register()`. A user who types the two passwords has to dismiss the keyboard or scroll to the button. This is a gap in the screen's own flow rather than a bug in any single check.

The wanted behaviour is narrow. An editor action from the confirmation field runs exactly the same path as a tap on the button. All of the local checks in `register()` stay exactly where they are: the e-mail regular expression, the empty password, the mismatch and the connectivity check. They run in the same order, and the first failure still marks its field and moves focus there. I do not want a second, slightly different submit path. So the new handler calls `register()` itself and nothing else decides validity.

The one real hazard is the double-send guard. The field comment on `mRegisterButton` says it is disabled while a request is out so a second tap cannot send another, and only `requestErrorOccured` enables it again. That guard works only because a disabled button never delivers `onClick`. An editor action would bypass it completely. A user who presses Done twice in quick succession would send two registration requests for the same e-mail and access code, and the second would very probably come back as an error that enables the button and shows a message, even though the first succeeded. So the handler reads `mRegisterButton.isEnabled()` before calling `register()`. The button's enabled state remains the single source of truth for "a request is out", and no new flag has to be kept in step with the two callbacks.

I make the activity implement `TextView.OnEditorActionListener` rather than use an anonymous class. That matches how it already implements `View.OnClickListener` and `IServiceResponseListener` and passes `this` everywhere. Adding an interface does not change anything callers rely on. The access-code tab still starts the activity by its class, and a test that checks an instance against `NewRegistrationActivity` keeps working.

For the action itself I set `IME_ACTION_DONE` on the confirmation field in `onCreate`, next to the existing listener setup. The layout may already declare an IME option. Setting it in code means the key label and the action id the handler checks agree regardless of what the layout says. The field is a password field and so probably single-line, which is what makes the action key appear at all. I only touch the confirmation field. The e-mail and password fields keep whatever Next behaviour the layout gives them, because submitting from the middle of the form would just trip the mismatch check.

The handler has to cope with two kinds of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press of Enter would call `register()` twice. The second call would usually be absorbed by the disabled-button check, but relying on that is fragile. So only the down event submits, and the up event is returned as handled so it does not fall through to another handler. Any other action id from another key is left alone by returning false, so the framework's default behaviour still applies there.

I also check that the view is `mConfirmPasswordEditText` and return false otherwise. Only that field gets the listener, so this is defensive. It keeps the handler honest if another field is ever wired to `this`.

Hiding the keyboard belongs to the send branch of `register()`, right after `mRegisterButton.setEnabled(false)`. The reply either shows a long toast at the center and leaves for the login screen, or it makes `mErrorText` visible with the message from `Utils.getMessageForError`. On a phone in portrait the open keyboard can easily cover `mErrorText`. I do not hide it on the validation failures. There the code calls `requestFocus()` on the offending field so the user can fix it at once, and closing the keyboard would work against that. I also leave it open for the no-network toast, because the user is expected to retry from the same state.

The helper that hides the keyboard takes the currently focused view from `getCurrentFocus()`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. If nothing has focus, there is nothing to hide and the helper does nothing. The call needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`, which I add in their alphabetical places among the existing Android imports.

Two comments become false and need mending. The field comment on `mRegisterButton` now has to say that the keyboard's Done action on the confirmation field is blocked too, not just a second tap. The comment above the checks in `register()` says each tap shows at most one message. With the keyboard path that is "each tap or Done action", and the one-message property still holds because the same if/else chain runs.

Take the input "user@example.com", "secret", "secret" with the network up. Today, pressing Done in the confirmation field sends nothing; only a tap on the button sends `registrationOfUser` with the trimmed e-mail, the password, three `EMPTY` strings, the `Locale.getDefault()` string and the access-code extra. After the change the same Done press disables the button and sends exactly that call. Before sending it closes the keyboard, so the success toast or error text is in view. Pressing Done a second time before the reply arrives finds the button disabled; the action is consumed and nothing is sent.

Take "user@example.com", "secret", "secreT" instead. Today Done again does nothing. After the change it reaches the mismatch branch, so `mConfirmPasswordEditText` gets the `password_not_match` error and keeps focus. No request goes out, and the keyboard stays open for the correction. An error reply later enables the button through `requestErrorOccured`, and from then on Done works again. Nothing changes in the reply handling or the login-screen navigation.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on the confirmation field, with valid input, calls the registration service exactly once. The same action while the button is disabled calls it zero times. An Enter key-up event is consumed without calling it. And an action id other than Done with a null event returns false. A further check that invalid input through the keyboard path sets the same field error as through the button would confirm the two paths really share one route.

@@ -8,11 +8,15 @@
 package com.rentalio.kitaboocloud;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
  * (extras "accesscode" and "isFromSignUp"): takes an e-mail address and a password, registers the
  * user and returns to the login screen, which the access-code tab closed.
  */
-public class NewRegistrationActivity extends Activity implements View.OnClickListener, IServiceResponseListener {
+public class NewRegistrationActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+        IServiceResponseListener {
 
     private static final String EMAIL_REGULAR_EXPRESSION = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
     /**
@@ -48,8 +53,8 @@
     private EditText mPasswordEditText;
     private EditText mConfirmPasswordEditText;
     /**
-     * Disabled while a request is out so a second tap cannot send another; only the error callback
-     * enables it again.
+     * Disabled while a request is out so neither a second tap nor the keyboard's Done action on the
+     * confirmation field can send another; only the error callback enables it again.
      */
     private Button mRegisterButton;
     /**
@@ -87,6 +92,10 @@
             mRegisterButton.setBackgroundColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getButtonColor()));
             mRegisterButton.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getButtonTextColor()));
         }
+        // The confirmation field is the last one, so its keyboard action is Done and submits the
+        // form the same way the button does.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(this);
         mRegisterButton.setOnClickListener(this);
     }
 
@@ -95,6 +104,31 @@
         if (v.getId() == R.id.registration_submit) {
             register();
         }
+    }
+
+    /**
+     * Lets the Done key on the soft keyboard, or Enter on a hardware keyboard, submit from the
+     * confirmation field. The action is consumed but ignored while the button is disabled, so it
+     * cannot send a second request while one is out.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mConfirmPasswordEditText) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed so the up event does not reach another handler.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mRegisterButton.isEnabled()) {
+            register();
+        }
+        return true;
     }
 
     private void register() {
@@ -104,7 +138,7 @@
         String password = mPasswordEditText.getText().toString();
         mErrorText.setVisibility(View.GONE);
         // The checks run in this order, and the first failure marks its field, moves focus there
-        // and stops, so each tap shows at most one message.
+        // and stops, so each tap or Done action shows at most one message.
         if (!email.matches(EMAIL_REGULAR_EXPRESSION)) {
             mEmailEditText.setError(getResources().getString(R.string.alert_invalid_porto_email));
             mEmailEditText.requestFocus();
@@ -118,10 +152,24 @@
             DialogUtils.displayToast(this, getResources().getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
         } else {
             mRegisterButton.setEnabled(false);
+            // The keyboard is closed so the toast or error text the reply brings is not hidden
+            // behind it; on the failures above it stays open for the correction.
+            hideKeyboard();
             // The locale goes in its toString form, e.g. "en_US", and the access code is the raw
             // extra, null when the extra is absent.
             KitabooServiceAPI.getObject().getServiceAdapter().registrationOfUser(email, password, EMPTY, EMPTY, EMPTY,
                     Locale.getDefault().toString(), getIntent().getStringExtra("accesscode"), this);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
